The ratio bar on the image crop screen is hard to maintain. Each of its eight options is spelled out separately in the view fields, the listener setup, the view lookup, the click handling and the icon reset. Adding or changing an option means touching all of these in step, and a missed spot gives a dead button or an icon that stays highlighted.

Describe each option once and have the screen work from that description. Nothing should change for the user: same buttons, same icons, same crop ratios, and the free option still leaves the ratio unfixed.

The ratio bar has eight options: free, 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3. What the screen knows about any one of them is scattered. There is an `ImageView` field and a `LinearLayout` field per option, a listener call in `clickListener`, two lookups in `init`, a branch in `onClick` and a reset call in `setData`. Nothing ties these together except matching name suffixes.

The cost shows when I imagine a ninth option, say 5:4. I would extend both field declarations, add one listener call, two lookups, a five-line branch and one reset call. The compiler helps with very little of that. If I forget the listener, the button is dead. If I forget the reset, the new icon stays highlighted after the user moves to another ratio, because `setData` only clears the icons it names by hand.

The branches in `onClick` also hide how regular they are. All eight call `setData`, switch one icon to its selected drawable, call `cutView.initParams` and then apply a ratio. Seven of them end in `setIsTogether` with a float, and only the free one ends in `setScale(1)`. That single real difference is easy to miss among more than forty lines that otherwise vary only in ids and numbers.

So the root problem is that an option is data but is written as code. Five things define it: the id of the layout that takes the tap, the id of the icon view, the unselected drawable, the selected drawable and the ratio. I want those five side by side in one entry per option, with each place that now repeats itself looping over the entries.

A private enum, `Ratio`, suits this best. The set is fixed and known at compile time, the constants read well in a condition such as `ratio == Ratio.FREE`, and `values()` gives the loop for free. It sits at the end of the class, since only this activity needs it.

I considered using view tags or deriving drawable names from the id suffixes. Tags would need the layout to carry the ratio, which splits the description across two files again. Resolving names at run time turns a misspelt drawable from a compile error into a runtime one. A `switch` in place of the `if` chain only changes the punctuation, leaves the repetition in place, and does not compile if the resource ids are not constants, as happens in library modules. Passing ids as enum constructor arguments works whether they are constants or not.

The icon views are needed on every tap, so I keep them in a map from `Ratio` to `ImageView`, filled in `init` where the fields are filled today. An `EnumMap` keeps the key type honest and avoids indexing by ordinal. The layouts are only touched once, to attach the listener, so they need no field: `clickListener` can look each one up by id and attach `this`. With that the `LinearLayout` type is no longer mentioned, so its import goes too.

The public methods `clickListener`, `init`, `onClick` and `setData` keep their names and signatures. `setData` still means "reset all eight icons", so its description stays true. The sequence for a tap moves into a private `selectRatio`, and the header comment has to say so, because it currently credits the buttons with doing the reset themselves. The explanation that ratios are width over height belongs next to the numbers, so it moves to the enum.

Take a tap on the 16:9 button. Today `onClick` falls through the close, export, free and 1:1 tests, matches `R.id.ll_16_9`, resets the icons, sets `ic_proportion_16_9_selected` on `img_16_9`, calls `initParams` and then `setIsTogether(1.7777778f)`. With the table, the loop matches the third constant, and `selectRatio` makes the same calls in the same order with the same drawable and the same float. I copy the float literals as they are instead of computing 16 / 9, so there is no rounding question to argue about.

Now take a tap on the free button. Today it ends in `cutView.setScale(1)` and never calls `setIsTogether`. `selectRatio` has to preserve that, so it tests for `Ratio.FREE` and takes the `setScale(1)` path. The `FREE` constant still needs something in the ratio position, and I give it `0f` with a comment saying it is unused. Passing that zero to `setIsTogether` would be a real bug, which is why the condition checks the constant itself and not a magic value.

Close and export must stay ahead of the loop. Both already return from their branches, and export disables its button before calling `onSure`, so neither can reach the ratio code. An id that belongs to none of the options matches no entry and does nothing, exactly as it falls out of the chain today.

There is one ordering constraint to respect: `setData` and `selectRatio` read the map, so `init` must have run first. That is no new demand, because today the same methods dereference icon fields that `init` assigns, and they fail with a null pointer in the same situation if it has not. The map itself is created with the activity instance, so it is never null.

For callers nothing moves. `ClipImageContract` obtains its intent from `createIntent(context, path)`, which this work does not touch, and the Robolectric test that builds the activity still gets the same class. Should some test reach the icon fields by reflection it would have to go through view ids instead; I think that is unlikely, but it is worth checking.

A test worth having taps each of the eight layouts in turn and asserts that exactly one icon shows its selected drawable and the other seven show the unselected one. That pins both the reset and the pairing of layout to icon, the two things a mistake in the table would break. If `CutView` can be observed, it should also check that 9:16 hands over 0.5625 and that the free option never fixes a ratio. When writing the table I will compare each row with the branch it comes from, since swapping 3:4 with 4:3 would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for cropping and returns the cropped result as a PNG path. initView loads the
  * bitmap named by the launch intent. setSize then fits imgClip inside rlClip at the bitmap's
- * aspect ratio and records the shown width in width. The ratio buttons reset their icons through
- * setData before fixing CutView to a ratio. On export, onSure maps CutView's rectangle from view
+ * aspect ratio and records the shown width in width. Ratio lists the ratio bar's buttons; a tap on
+ * one goes to selectRatio, which resets the icons through setData before applying the ratio to
+ * CutView. On export, onSure maps CutView's rectangle from view
  * pixels back to bitmap pixels using imgBitmap and width, crops and saves the bitmap, and sets the
  * saved path as the activity result before finishing. onCreate must call init first, since
  * clickListener and initView use the views it looks up.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.pelvovik.R;
 import com.pelvovik.ui.CutView;
@@ -55,8 +58,10 @@
     private TextView btnExport;
     private String imgPath;
     private RelativeLayout rlTitle,rl_bili;
-    private ImageView img_ziyou,img_1_1,img_16_9,img_9_16,img_4_3,img_3_4,img_3_2,img_2_3;
-    private LinearLayout ll_ziyou,ll_1_1,ll_16_9,ll_9_16,ll_4_3,ll_3_4,ll_3_2,ll_2_3;
+    /**
+     * Icon view of each ratio button, filled by init.
+     */
+    private final Map<Ratio, ImageView> ratioIcons = new EnumMap<>(Ratio.class);
     /**
      * Frame size read from the launch extras; when bili is 1, their quotient becomes CutView's
      * fixed ratio.
@@ -82,14 +87,9 @@
     public void clickListener() {
         imgClose.setOnClickListener(this);
         btnExport.setOnClickListener(this);
-        ll_ziyou.setOnClickListener(this);
-        ll_1_1.setOnClickListener(this);
-        ll_16_9.setOnClickListener(this);
-        ll_9_16.setOnClickListener(this);
-        ll_4_3.setOnClickListener(this);
-        ll_3_4.setOnClickListener(this);
-        ll_3_2.setOnClickListener(this);
-        ll_2_3.setOnClickListener(this);
+        for (Ratio ratio : Ratio.values()) {
+            findViewById(ratio.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -156,22 +156,9 @@
         btnExport = (TextView) findViewById(R.id.btnExport);
         rlTitle=(RelativeLayout) findViewById(R.id.rl_title);
         rl_bili=(RelativeLayout) findViewById(R.id.rl_bili);
-        ll_ziyou=(LinearLayout) findViewById(R.id.ll_ziyou);
-        img_ziyou=(ImageView) findViewById(R.id.img_ziyou);
-        ll_1_1=(LinearLayout) findViewById(R.id.ll_1_1);
-        img_1_1=(ImageView) findViewById(R.id.img_1_1);
-        ll_16_9=(LinearLayout) findViewById(R.id.ll_16_9);
-        img_16_9=(ImageView) findViewById(R.id.img_16_9);
-        ll_9_16=(LinearLayout) findViewById(R.id.ll_9_16);
-        img_9_16=(ImageView) findViewById(R.id.img_9_16);
-        ll_4_3=(LinearLayout) findViewById(R.id.ll_4_3);
-        img_4_3=(ImageView) findViewById(R.id.img_4_3);
-        ll_3_4=(LinearLayout) findViewById(R.id.ll_3_4);
-        img_3_4=(ImageView) findViewById(R.id.img_3_4);
-        ll_3_2=(LinearLayout) findViewById(R.id.ll_3_2);
-        img_3_2=(ImageView) findViewById(R.id.img_3_2);
-        ll_2_3=(LinearLayout) findViewById(R.id.ll_2_3);
-        img_2_3=(ImageView) findViewById(R.id.img_2_3);
+        for (Ratio ratio : Ratio.values()) {
+            ratioIcons.put(ratio, (ImageView) findViewById(ratio.iconId));
+        }
     }
 
     @Override
@@ -186,52 +173,12 @@
             $(R.id.btnExport).setEnabled(false);
             onSure();
             return;
-        }else if (vid == R.id.ll_ziyou) {
-            // Each ratio button follows the same steps. setData clears every icon to its
-            // unselected image, the tapped icon is switched to selected, cutView.initParams is
-            // called, and then the ratio is applied; the free option uses setScale(1) instead of a
-            // fixed ratio.
-            setData();
-            img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_selected);
-            cutView.initParams();
-            cutView.setScale(1);
-        }else if (vid == R.id.ll_1_1) {
-            setData();
-            img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
-            cutView.initParams();
-            // Ratios are width over height, e.g. 16:9 is 16 / 9 = 1.7777778 and 9:16 is 9 / 16 =
-            // 0.5625.
-            cutView.setIsTogether(1.0f);
-        }else if (vid == R.id.ll_16_9) {
-            setData();
-            img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
-            cutView.initParams();
-            cutView.setIsTogether(1.7777778f);
-        }else if (vid == R.id.ll_9_16) {
-            setData();
-            img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
-            cutView.initParams();
-            cutView.setIsTogether(0.5625f);
-        }else if (vid == R.id.ll_4_3) {
-            setData();
-            img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(1.3333334f);
-        }else if (vid == R.id.ll_3_4) {
-            setData();
-            img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
-            cutView.initParams();
-            cutView.setIsTogether(0.750f);
-        }else if (vid == R.id.ll_3_2) {
-            setData();
-            img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
-            cutView.initParams();
-            cutView.setIsTogether(1.5f);
-        }else if (vid == R.id.ll_2_3) {
-            setData();
-            img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(0.6666667f);
+        }
+        for (Ratio ratio : Ratio.values()) {
+            if (vid == ratio.buttonId) {
+                selectRatio(ratio);
+                return;
+            }
         }
     }
 
@@ -324,13 +271,53 @@
      * one as selected.
      */
     public void setData(){
-        img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_n);
-        img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_n);
-        img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_n);
-        img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_n);
-        img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_n);
-        img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_n);
-        img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_n);
-        img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_n);
+        for (Ratio ratio : Ratio.values()) {
+            ratioIcons.get(ratio).setBackgroundResource(ratio.normalIcon);
+        }
+    }
+
+    /**
+     * Marks the given ratio's icon as the only selected one and applies the ratio to CutView; the
+     * free option uses setScale(1) instead of a fixed ratio.
+     */
+    private void selectRatio(Ratio ratio) {
+        setData();
+        ratioIcons.get(ratio).setBackgroundResource(ratio.selectedIcon);
+        cutView.initParams();
+        if (ratio == Ratio.FREE) {
+            cutView.setScale(1);
+        } else {
+            cutView.setIsTogether(ratio.value);
+        }
+    }
+
+    /**
+     * The buttons of the ratio bar: tapped layout, icon view, unselected and selected drawables,
+     * and the ratio as width over height, e.g. 16:9 is 16 / 9 = 1.7777778 and 9:16 is 9 / 16 =
+     * 0.5625. FREE fixes no ratio, so its value is unused.
+     */
+    private enum Ratio {
+        FREE(R.id.ll_ziyou, R.id.img_ziyou, R.drawable.ic_proportion_free_n, R.drawable.ic_proportion_free_selected, 0f),
+        RATIO_1_1(R.id.ll_1_1, R.id.img_1_1, R.drawable.ic_proportion_1_1_n, R.drawable.ic_proportion_1_1_selected, 1.0f),
+        RATIO_16_9(R.id.ll_16_9, R.id.img_16_9, R.drawable.ic_proportion_16_9_n, R.drawable.ic_proportion_16_9_selected, 1.7777778f),
+        RATIO_9_16(R.id.ll_9_16, R.id.img_9_16, R.drawable.ic_proportion_9_16_n, R.drawable.ic_proportion_9_16_selected, 0.5625f),
+        RATIO_4_3(R.id.ll_4_3, R.id.img_4_3, R.drawable.ic_proportion_4_3_n, R.drawable.ic_proportion_4_3_selected, 1.3333334f),
+        RATIO_3_4(R.id.ll_3_4, R.id.img_3_4, R.drawable.ic_proportion_3_4_n, R.drawable.ic_proportion_3_4_selected, 0.750f),
+        RATIO_3_2(R.id.ll_3_2, R.id.img_3_2, R.drawable.ic_proportion_3_2_n, R.drawable.ic_proportion_3_2_selected, 1.5f),
+        RATIO_2_3(R.id.ll_2_3, R.id.img_2_3, R.drawable.ic_proportion_2_3_n, R.drawable.ic_proportion_2_3_selected, 0.6666667f);
+
+        final int buttonId;
+        final int iconId;
+        final int normalIcon;
+        final int selectedIcon;
+        final float value;
+
+        Ratio(int buttonId, int iconId, int normalIcon, int selectedIcon, float value) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.value = value;
+        }
     }
 }
